The audit home screen collects step counts for the last seven days every time it becomes visible, then throws them away, so the user only ever sees today. Let people look at their week: tapping the step count should open a seven-day view with a line chart labelled by date, plus the week's total and daily average. Days without a record count as zero, and today's figure should come from the same source as the step count on the screen. While open, the view should follow step updates, and it must close when the screen goes away.

The starting point is updateData. It reads the full step map, walks the seven date strings from getBeforeSevenDay, and builds a list of chart entries with x from 0 for the oldest day to 6 for today. Then the function ends. The list is a local variable, nothing receives it, and the user sees none of it. The data preparation for a weekly view exists, but the view itself is missing.

I want to finish that path rather than delete it. The entry type already comes from the charting library, so a line chart is the natural consumer, and a step counter that shows only today leaves out the comparison people usually want. What remains to settle is where the chart lives, when it is filled, and how long it may hold on to views.

For the location I choose a dialog opened from the step text. The tempting alternative is a chart placed permanently on the page, but that needs a new element in the layout resource, and I want this contained in the fragment. Inserting a chart into the list's parent from code would depend on what kind of container that is, which would be fragile. A dialog builds its own small vertical container, so it makes no assumption about the page around it.

The platform AlertDialog is enough: a title, a content view and a close button. I create the summary text and the chart with the builder's context rather than the activity directly, because that context carries the dialog's theme and the text colour then suits the dialog's background. Sizes are declared in dp and multiplied by the display density, so the chart is 220 dp high on any screen. The texts are inline Chinese strings, as the toolbar title already is.

Three nullable fields describe the open state: the dialog, its chart and its summary. A null chart means there is nothing to draw, so updateData returns at once in that case. That lets every existing trigger keep calling it unconditionally. It also means the full step map is no longer read on each visibility change when no history is open. That read is probably free of side effects, but it is worth checking that nothing relies on it happening.

Today needs separate treatment. The present loop takes all seven values from the map, including the last. The step text takes its number from getTodaySteps instead. Whether the map always holds an up-to-date value for the current date is something I would have to check, and I prefer not to depend on it. So the final point uses getTodaySteps, and the six earlier points keep the map lookup with zero as the fallback. A chart ending on a different number from the one just tapped would look broken.

Take a week whose oldest six days are 6000, missing, 8000, 5000, 7000 and 5000, with 4000 steps today. The present code builds seven entries, the second of them 0, and drops them, so the screen shows only 4000步. With the new code a tap draws 6000, 0, 8000, 5000, 7000, 5000 and 4000, and the summary reads 合计35000步，日均5000步.

For someone on their first day with 3000 steps, the chart is six zeros followed by 3000. The total is 3000 and the average 428, because integer division of 3000 by 7 drops the fraction. Averaging over all seven days rather than only recorded ones is deliberate: it matches the existing rule that a missing day counts as 0, and it keeps the average consistent with the points drawn above it.

The date strings are in yyyy-MM-dd form, which is too wide for seven labels under a phone-sized chart. Dropping the first five characters leaves the month and day, so 2019-08-30 becomes 08-30. The library's index-based formatter maps x values 0 to 6 straight onto that list. An axis granularity of 1 keeps the chart from placing labels between days. The vertical axis starts at zero so that a modest day does not look like no walking at all, and scaling is off because seven points leave nothing to zoom into.

Live updates come almost for free. The StepsRefreshedEvent handler sets the step text and the progress on the main thread, and it now calls updateData as well. If the history is open, the last point and the summary move with the new count; if it is closed, the call returns immediately. The existing call from fragmentVisible stays, so coming back to the app with the dialog still up redraws it too. Since the dates are computed on each redraw, a return after midnight also shifts the week forward.

Lifetime is the part most likely to go wrong. A dialog that outlives its activity leaks a window, and fields that keep its views would hold a dead context. So onDestroyView dismisses the dialog right after unregistering from EventBus and clears the three fields itself. The dismiss listener clears them as well, which covers the close button, the back key and a tap outside. I do not rely on the listener alone during teardown, because the platform delivers it through a posted message rather than synchronously. Clearing twice does no harm.

A rotation therefore closes the history and does not reopen it. I accept that: one tap brings it back, and restoring it would mean saved state for very little gain. A quick double tap is handled by returning early when a dialog is already recorded, so two cannot stack up.

Nothing changes for the host. MainAuditActivity either finds an existing fragment or creates one with the no-argument constructor, and both still work because the new state consists of private fields that start out null. EVENT_ID keeps its value, and the two new size constants beside it are private. The header comment needs to mention the history, since it lists what each step event updates and that list would otherwise be incomplete.

A test should pin the data before the looks. With the history open, it should check for seven entries with x from 0 to 6, a zero for a date absent from the map, and a last value equal to getTodaySteps even when the map says something else. The total and the truncated average belong there too. On the lifecycle side, it should post a step event with the history open and see the last point change, post one with it closed and see no failure, and destroy the view with the dialog open to confirm that it is no longer showing.

@@ -2,22 +2,31 @@
  * Audit-mode home screen showing today's step count, a progress bar, and calories, walking time
  * and distance derived from steps, above a list backed by BodyBuildAdapter. The fragment registers
  * with EventBus in onViewCreated and unregisters in onDestroyView, so each StepsRefreshedEvent
- * updates the step text and progress only while the view exists. The derived figures and the
- * analytics page view go through fragmentVisible, which runs when the fragment resumes while
- * marked visible or when its user-visible hint becomes true.
+ * updates the step text, the progress and an open step history only while the view exists. The
+ * derived figures and the analytics page view go through fragmentVisible, which runs when the
+ * fragment resumes while marked visible or when its user-visible hint becomes true. Tapping the
+ * step text opens the history, a dialog charting the last seven days.
  */
 package com.synolix.walkingmoney.modules.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.synolix.walkingmoney.MainAuditActivity
 import com.synolix.walkingmoney.R
 import com.synolix.walkingmoney.common.AppAnalytics
@@ -42,6 +51,9 @@
 
     companion object {
         const val EVENT_ID = "RecordAd"
+
+        private const val HISTORY_CHART_HEIGHT_DP = 220
+        private const val HISTORY_PADDING_DP = 16
     }
 
     /**
@@ -51,6 +63,13 @@
 
     private val bodyBuildAdapter = BodyBuildAdapter(mutableListOf())
     private val morningEveningRequest = NetworkManager.retrofit.create(MorningEveningRequest::class.java)
+
+    /**
+     * The open step history and the views inside it. All three are null while it is closed.
+     */
+    private var historyDialog: AlertDialog? = null
+    private var historyChart: LineChart? = null
+    private var historySummary: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recordTitle.text = StringBuilder().append(WalkManager.getTodaySteps()).append("步").toString()
+        recordTitle.setOnClickListener { showStepHistory() }
         toolbarTitle.text = "达标赛（0905期）"
         reachTab.initData("3000步赛", "8000步赛")
         reachTab.setRightSignState(false)
@@ -90,6 +110,7 @@
     fun onStepsRefreshedEvent(event: StepsRefreshedEvent) {
         recordTitle.text = StringBuilder().append(WalkManager.getTodaySteps()).append("步").toString()
         walk_progressView?.progress = WalkManager.getTodaySteps() / 20000f
+        updateData()
     }
 
     override fun onResume() {
@@ -103,6 +124,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The dismiss listener runs from a posted message, so the fields are cleared here as well.
+        historyDialog?.dismiss()
+        clearStepHistory()
         super.onDestroyView()
     }
 
@@ -121,16 +145,78 @@
         updateData()
     }
 
+    /**
+     * Redraws the step history while it is open and does nothing otherwise.
+     */
     private fun updateData() {
+        val chart = historyChart ?: return
         val map = WalkManager.getAllSteps()
+        val days = getBeforeSevenDay()
         val arrayList = ArrayList<Entry>()
-        var i = 0f
-        getBeforeSevenDay().forEach {
-            // Days missing from the map count as 0, and x runs from 0 for the oldest day to 6 for
-            // today.
-            arrayList.add(Entry(i, map[it]?.toFloat() ?: 0f))
-            i++
-        }
+        days.forEachIndexed { i, day ->
+            // Today has the same source as the step text. Earlier days missing from the map count
+            // as 0, and x runs from 0 for the oldest day to 6 for today.
+            val steps = if (i == days.lastIndex) {
+                WalkManager.getTodaySteps().toFloat()
+            } else {
+                map[day]?.toFloat() ?: 0f
+            }
+            arrayList.add(Entry(i.toFloat(), steps))
+        }
+        // Cuts yyyy-MM-dd down to MM-dd so the labels fit under the axis.
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(days.map { it.substring(5) })
+        chart.data = LineData(LineDataSet(arrayList, "步数"))
+        chart.invalidate()
+
+        val total = arrayList.map { it.y.toInt() }.sum()
+        historySummary?.text = "合计${total}步，日均${total / days.size}步"
+    }
+
+    private fun showStepHistory() {
+        // A quick double tap must not stack two dialogs.
+        if (historyDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        val density = resources.displayMetrics.density
+        val padding = (HISTORY_PADDING_DP * density).toInt()
+        val chartHeight = (HISTORY_CHART_HEIGHT_DP * density).toInt()
+        val summary = TextView(builder.context)
+        val chart = createHistoryChart(builder.context)
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(summary)
+            addView(chart, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, chartHeight))
+        }
+        historySummary = summary
+        historyChart = chart
+        updateData()
+
+        historyDialog = builder.setTitle("近7天步数")
+            .setView(content)
+            .setPositiveButton("关闭", null)
+            .show()
+            .apply { setOnDismissListener { clearStepHistory() } }
+    }
+
+    private fun createHistoryChart(context: Context): LineChart {
+        return LineChart(context).apply {
+            description.isEnabled = false
+            legend.isEnabled = false
+            axisRight.isEnabled = false
+            // Starts at zero so that a low day does not look like a day without steps.
+            axisLeft.axisMinimum = 0f
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.granularity = 1f
+            setScaleEnabled(false)
+        }
+    }
+
+    private fun clearStepHistory() {
+        historyDialog = null
+        historyChart = null
+        historySummary = null
     }
 
     /**
